Percent stacking does not serve columns that mix positive and negative values. Every value in a column is divided by the sum of the magnitudes on both sides. For series values 3, -2 and 4, the positive stack tops out at 77.8 and the negative one at -22.2. Some 100% charts instead want each side measured against its own sum, so that the positive part of every column reaches 100 and the negative part reaches -100. Add this as an opt-in choice for the stacking helpers. Existing callers and today's results must stay exactly as they are.

The stacking helper walks each point from first to last. When percent is set, it first accumulates total[i] as the sum of Math.abs(val) over every included series whose value is not the skip value (and, on a log axis, is positive). If that sum is zero it becomes 1.0. In the second loop, positive values pile up in posUsedSoFar and negative ones in negUsedSoFar, and both piles are divided by the same total[i] and multiplied by 100. So in a percent chart the positive and negative parts of a column together account for 100, and neither side alone does.

That is one reasonable reading of a 100% chart, and the comment in the code says so with the example 3, -2 and 4 giving 33.3, -22.2 and 77.8. The other common reading is that each sign gets its own scale. There the positives are shares of the positive sum and the negatives are shares of the negative sum, so the same column gives 42.9 (3 of 7), -100 (-2 of 2) and 100 (7 of 7). Nothing in the helper can produce that today. The only knob is percent, and the divisor for both branches is hard-wired to total[i].

I want to add this as a separate boolean rather than change the meaning of percent. The axis code calls calcStackingInfo with the full eleven-argument list, and the stacked bar and area drawers and the test call stack with the existing argument lists. All of them must keep getting the shared-total percentages. So the existing signatures of both calcStackingInfo and stack stay. Each becomes a thin wrapper that forwards to a new overload taking one more boolean, separateTotals, passed as false. The overloads differ in argument count (twelve against eleven for calcStackingInfo, seven against six for stack), so no existing call becomes ambiguous.

I considered reusing the total array for the second sum. For example, I could store the negative sum in a second slot or pass a second array in. Callers like the axis supply their own total array of length n, so changing its shape is out. Adding another array parameter would also push a sign-specific detail onto every caller. A local per-point variable is enough, because the negative divisor is needed only inside the same iteration of the point loop. I call it negTotal and declare it right after the two used-so-far counters are reset.

In the first loop, the included-series branch splits on the sign when separateTotals is set. A negative value adds its magnitude to negTotal (by subtracting val), and everything else still goes into total[i] through Math.abs. When separateTotals is false the branch is never taken, so total[i] is built exactly as before. After the existing divide-by-zero guard on total[i], negTotal is either set equal to total[i] (the shared case) or, if it is still zero, set to 1.0. That keeps the same guarantee the existing guard gives: a side with nothing on it divides by 1, so nothing comes out as NaN.

The only change in the second loop is the negative branch, which now divides negUsedSoFar[i] by negTotal instead of total[i]. In the shared case negTotal equals total[i] at that point, including after the zero guard has turned 0 into 1, so the quotient is identical. When percent is false the ternary never reads negTotal. Its initial 0.0 is then just there to satisfy definite assignment. The positive branch is untouched and keeps dividing by total[i], which in the separate case now holds only the positive sum.

Here is what the values give. Take a column of 3, -2 and 4 with percent set. Under the present lines, total[i] is 9 and the values come out as 3/9·100 = 33.3, -2/9·100 = -22.2 and 7/9·100 = 77.8. Under the new lines with separateTotals false, total[i] is still 9 and negTotal becomes 9, so the results are the same. With separateTotals true, total[i] is 7 and negTotal is 2, giving 3/7·100 = 42.9, -2/2·100 = -100 and 7/7·100 = 100.

Columns with only one sign show that the option matters only for mixed columns. Take 2 and 6. In either mode total[i] is 8 and the values are 25 and 100, while negTotal is either 8 or 0 turned into 1 and is never read. Take -1 and -3. Shared mode gives total 4 and values -25 and -100. Separate mode leaves total[i] at 0, which becomes 1 and is unused, with negTotal 4, giving the same -25 and -100. So a chart switched to the new mode looks different only where signs mix, which is what one would expect.

On a logarithmic axis, non-positive values are already skipped in both loops by the existing val > 0.0 || !isLogarithmic test and the matching skip in the second loop. In the separate mode negTotal therefore stays at 0, becomes 1, and is never used. The skip value and the hidden-or-excluded handling are also unchanged. The split happens inside the same isIncluded branch, so a hidden but included series still counts toward its side's sum, just as it counts toward total[i] today.

stack calls calcStackingInfo and then rebuilds the bottoms by following each sign's running top. The bottoms come straight from the tops, so they follow whichever scale the tops used and need no change. Its new overload only passes separateTotals through. The old stack forwards with false, so the test's two calls and the stacked drawers get exactly today's arrays.

Some comments also need mending. The comment above the total accumulation says total is the sum of absolute values of included series. It now has to say that in the separate mode total covers only the positive ones and negTotal the negative ones. The worked example beside the neg test gets the separate-totals figures, 42.9, -100 and 100. The javadoc of stack says positive and negative values stack apart from zero, and I add that as percentages they share one total, which the new overload's doc then qualifies. I also document on the new calcStackingInfo that total ends up holding only the positive sum when the sides are kept apart, since that array is caller-visible.

Nothing else in the file depends on this. The unused range argument and its empty comparisons are passed through untouched, and fillPolygon, clipToPlot, clamp and lastCommonPoint are unrelated. Axis bounds for a stacked percent chart are probably computed from the same helper by the axis class. Since that call keeps the eleven-argument form, its bounds stay as they are. An axis serving a chart in the separate mode would probably need to request it too, but that is a later step for the caller and is not required for the helper to offer the choice.

A test should pin down the mixed column in both modes through stack. With a series set of 3, -2 and 4 at one point, percent with the old signature must still give tops of 33.3, -22.2 and 77.8. The new form with separateTotals true must give 42.9, -100 and 100, with bottoms of 0, 0 and 42.9. A second check should cover a column where one side is empty, for example only negatives, and confirm both modes agree and produce no NaN. A third should confirm that separateTotals has no effect when percent is false, where the raw stacked sums are 3, -2 and 7 either way.

@@ -13,6 +13,21 @@
     ChartDataViewSeries[] series, boolean percent, double skipValue,
     MinMax range, JCAxis moveAxis)
 {
+    calcStackingInfo(posUsedSoFar, negUsedSoFar, total, values, first, last, series,
+                     percent, false, skipValue, range, moveAxis);
+}
+
+/*
+* Same as above. With separateTotals, percent stacking scales positive values by the sum of
+* the positive values and negative values by the sum of the magnitudes of the negative ones, so
+* that each side of a column reaches 100 or -100 on its own; total then holds the positive sum.
+* Without it both sides share the sum of absolute values. Ignored unless percent is set.
+*/
+static void calcStackingInfo(double[] posUsedSoFar, double[] negUsedSoFar,
+    double[] total, double[][] values, int first, int last,
+    ChartDataViewSeries[] series, boolean percent, boolean separateTotals,
+    double skipValue, MinMax range, JCAxis moveAxis)
+{
     int numUseSeries;
 
     numUseSeries = series.length;
@@ -20,15 +35,21 @@
         int i = pt-first;
 
         negUsedSoFar[i] = posUsedSoFar[i] = 0.0;
+        // Divisor for negative values; the same as total[i] unless the sides are kept apart.
+        double negTotal = 0.0;
         if (percent) {
             total[i] = 0.0;
             for (int j = 0; j < numUseSeries; j++) {
                 double val = series[j].getY(pt);
                 // For percent stacking, total is the sum of absolute values of included series,
-                // whether or not they are showing. Non-positive values are left out on a log axis.
+                // whether or not they are showing (with separateTotals, of the positive ones only,
+                // negTotal taking the negative ones). Non-positive values are left out on a log axis.
                 if (val!=skipValue && ( val > 0.0 || !moveAxis.isLogarithmic ) ) {
                     if (percent && series[j].isIncluded) {
-                        total[i] += Math.abs(val);
+                        if (separateTotals && val < 0.0)
+                            negTotal -= val;
+                        else
+                            total[i] += Math.abs(val);
                     }
                     if (!series[j].isShowing);
                 }
@@ -39,6 +60,10 @@
                 // instead of NaN.
                 total[i] = 1.0;
             }
+            if (!separateTotals)
+                negTotal = total[i];
+            else if (negTotal == 0.0)
+                negTotal = 1.0;
         }
         for (int j = 0; j < series.length; j++) {
             // Hidden or excluded series get skipValue, so they neither stack nor draw.
@@ -54,12 +79,13 @@
             }
 
             // Negative and positive values stack apart from zero. For example, series values 3, -2
-            // and 4 give 3, -2 and 7; as percentages with total 9 they give 33.3, -22.2 and 77.8.
+            // and 4 give 3, -2 and 7; as percentages with total 9 they give 33.3, -22.2 and 77.8,
+            // and with separate totals (7 positive, 2 negative) 42.9, -100 and 100.
             boolean neg = (val < 0);
             if (neg) {
                 negUsedSoFar[i] += Math.min(0.0, val);
                 values[j][i] = percent ?
-                    negUsedSoFar[i] / total[i] *100
+                    negUsedSoFar[i] / negTotal *100
                     :  negUsedSoFar[i]  ;
 
                 if (values[j][i] > range.max) {
@@ -82,15 +108,26 @@
  * Stacks the series of a view over the points first..last with calcStackingInfo.
  * Returns {bottom, top}, each [series][point - first]: the span of each series' part of the
  * stack (hole where a series is hidden, excluded or has a hole). Positive and negative values
- * stack apart from zero.
+ * stack apart from zero; as percentages they share one total.
  */
 static double[][][] stack(ChartDataViewSeries[] series, int first, int last,
     boolean percent, double hole, JCAxis axis)
 {
+    return stack(series, first, last, percent, false, hole, axis);
+}
+
+/**
+ * Same as above. With separateTotals, percent stacking scales each sign by its own total, so the
+ * positive part of a column tops out at 100 and the negative part at -100; it has no effect
+ * unless percent is set.
+ */
+static double[][][] stack(ChartDataViewSeries[] series, int first, int last,
+    boolean percent, boolean separateTotals, double hole, JCAxis axis)
+{
     int n = Math.max(0, last - first + 1);
     double[][] top = new double[series.length][n], bottom = new double[series.length][n];
     calcStackingInfo(new double[n], new double[n], new double[n], top, first, last, series,
-                     percent, hole, new MinMax(), axis);
+                     percent, separateTotals, hole, new MinMax(), axis);
     for (int i = 0; i < n; i++) {
         double pos = 0, neg = 0;
         for (int j = 0; j < series.length; j++) {
